In the SFTP service panel, each form row is described in two unrelated places: one sets the label's text, the other puts the label and its field on the form. Adding or reordering a row means keeping both in step by hand, and a missed half leaves a label blank. Each row should be described once, with the form looking and behaving exactly as it does now.

The constructor calls setLabelTexts() and then layoutComponents(). The first builds a StringResource for each of the four labels, repeating the same expression with only the label and the key changing. The second reaches createFormPanel(), which goes through the same four labels again and adds each one followed by its field. So a single row, such as the port one, is spread over three statements in two methods, and nothing but the label's name ties them together. If someone adds a fifth row to the form and forgets its text, the code compiles and an empty label appears.

What varies per row is small: the label, its text key, the field and the layout constraint. I want one private helper that takes those four plus the target panel, sets the text, adds the label and adds the field. createFormPanel() then becomes four calls that read as a table of the form. With the text set there, setLabelTexts() has nothing left to do, so the method and its call in the constructor both go. Keeping it and only shortening the repeated lookup would be a smaller step, but every row would still be listed twice, which is the actual nuisance.

The one irregular row is the key alias. Its combo is added with no constraint, while the host combo gets strings[9] and the port and authentication fields get strings[8]. I pass null for it. In AWT, add(component) and add(component, null) with an Object-typed constraint both hand a null constraint to the layout, so MigLayout receives the same thing. The helper's constraint parameter is a String, so the call resolves to the constraint overload and not the index one. The fields are of different types, so the helper takes a Component, which needs an import.

Take the host row. Today hostLabel gets the text for strings[4] in one method, and later the label and hostCombo are added, the combo with strings[9]. With the helper, the same key, label, combo and constraint go through one call, in the same order. For the key alias row, strings[5] still supplies the text and keyAliasCombo still goes in last without a constraint. The lookups keep their order too: strings[4], strings[6], strings[3], strings[5].

The only shift is timing: texts are resolved while the form is being built, after setLayout() instead of before it. Both happen inside the constructor, so a finished panel always has its labels filled, and a failing lookup still surfaces from the constructor. ServiceEventRouter creates the panel through the two public constructors, whose signatures stay as they are. A test should pin that the form holds eight components, each label directly before its field in the order host, port, authentication type, key alias, that every label carries its looked-up text, and that the key alias combo has no constraint.

@@ -16,6 +16,7 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
@@ -59,7 +60,6 @@
         if (argKeyAliases.length == 0) {
             this.keyAliasCombo.setEnabled(false);
         }
-        this.setLabelTexts();
         this.layoutComponents();
         if (AbstractEvent.counter != 0) {
             ++count;
@@ -116,13 +116,6 @@
         return strings[13];
     }
 
-    private void setLabelTexts() {
-        this.hostLabel.setText(new StringResource(this.context, strings[4]).toString());
-        this.portLabel.setText(new StringResource(this.context, strings[6]).toString());
-        this.authTypeLabel.setText(new StringResource(this.context, strings[3]).toString());
-        this.keyAliasLabel.setText(new StringResource(this.context, strings[5]).toString());
-    }
-
     private void layoutComponents() {
         this.setLayout(new BorderLayout());
         this.add(new JScrollPane(this.createFormPanel()), strings[2]);
@@ -130,15 +123,19 @@
 
     private JPanel createFormPanel() {
         JPanel jPanel = new JPanel(new MigLayout("", strings[10], strings[7]));
-        jPanel.add(this.hostLabel);
-        jPanel.add(this.hostCombo, strings[9]);
-        jPanel.add(this.portLabel);
-        jPanel.add(this.portSpinner, strings[8]);
-        jPanel.add(this.authTypeLabel);
-        jPanel.add(this.authTypeCombo, strings[8]);
-        jPanel.add(this.keyAliasLabel);
-        jPanel.add(this.keyAliasCombo);
+        this.addFormRow(jPanel, this.hostLabel, strings[4], this.hostCombo, strings[9]);
+        this.addFormRow(jPanel, this.portLabel, strings[6], this.portSpinner, strings[8]);
+        this.addFormRow(jPanel, this.authTypeLabel, strings[3], this.authTypeCombo, strings[8]);
+        this.addFormRow(jPanel, this.keyAliasLabel, strings[5], this.keyAliasCombo, null);
         return jPanel;
+    }
+
+    // Adds a label with its localized text and the field next to it; null means no layout constraint.
+    private void addFormRow(JPanel argPanel, JLabel argLabel, String argTextKey, Component argField,
+                            String argConstraint) {
+        argLabel.setText(new StringResource(this.context, argTextKey).toString());
+        argPanel.add(argLabel);
+        argPanel.add(argField, argConstraint);
     }
 
     public String[] getHostAddresses() {
